Push registration with Pinpoint gets a single chance at app launch. If the AWS client fails to initialise or the Firebase token fetch fails, for example because the device is offline, the error is logged and the device stays unregistered until the process restarts.

The token is also sent without waiting for the AWS client, and even when the AWS configuration is missing, although the log says Pinpoint set-up is aborted.

Register the token only once the AWS client is ready, and not at all without a configuration. Recover from failures while the app keeps running, without delaying launch or retrying endlessly.

At launch, `onCreate()` calls `initAwsMobileClient(awsConfiguration)` and then, on the next line, `registerPinpointDeviceTokenFromFirebase(pinpointManager)`. Both start asynchronous work and return at once. The two calls know nothing of each other, and the outcome of each is only logged. For push messaging that is a weak arrangement, because a device whose token never reaches Pinpoint receives no campaigns, and nothing in the running app puts that right.

The first problem is that a failure is final. In `onComplete`, an unsuccessful task leads to an error log and a `return`, so `registerDeviceToken` is never reached. In the AWS callback, `onError` logs "Initialization error." and stops there. Launching without a network is ordinary on a phone, and an Android process can live for a long time, so one bad moment at start-up can cost a device its registration for as long as the process lasts.

The second problem is order. The token fetch starts right after `initialize()` returns, not after `onResult` arrives. The Pinpoint manager probably takes its credentials from the AWS mobile client, which is the usual way to wire the two, so registering the token before that client is ready is a race. The present lines win or lose it depending on how quickly Firebase answers. How the manager is built should still be checked, but the chained order is safe either way.

The third problem is a contradiction. With a null configuration, `initAwsMobileClient` logs "AWS configuration is null, aborting PinPoint set up" and returns, but `onCreate()` then goes on to register the token with Pinpoint anyway. The message states the sensible intent, so I make the behaviour match it: without a configuration there is no AWS client and no token registration. This is a deliberate change in what happens, and the comment on `awsConfiguration` has to say so.

I therefore turn the two independent calls into a chain. `initAwsMobileClient` receives the Pinpoint manager as well, and its `onResult` starts the token registration. The order then follows from the structure of the code. I do not look at the user state before continuing, because the present code registers the token whatever that state is, and a signed-out or guest device should still be able to receive campaigns.

Both steps can fail in the same way, so they share one retry routine, `retryPushStep`. Each step takes an attempt number, and on failure it hands that number and a lambda that repeats the step to the routine. The lambda repeats only the step that failed. If the AWS client is ready and only the token fetch fails, there is no reason to initialise the client again.

The timed part is bounded. There are at most five attempts per round, and the wait doubles from five seconds. `pushRetryDelayMillis` gives 5000, 10000, 20000 and 40000 milliseconds after failed attempts one to four, so the waits add up to 75 seconds. That covers a short network drop without keeping the device busy. An endless timer would be simpler, but it would go on waking the app during a long offline period for nothing.

A bounded timer alone would leave the original gap open for anyone who is offline for longer than that. So when the fifth attempt fails, the step is kept in `pausedPushStep`, and the next `onActivityStarted` begins a new round from attempt one. An activity starting is a good sign that the user is present, and it needs no extra permission. I also consider listening for connectivity changes, but the token fetch can fail for reasons other than the network, and an activity start covers those cases too.

Take a launch where the token fetch fails twice and would succeed the third time. Under the present lines there is one fetch and one error log, and Pinpoint never gets a token in that process. Under the new lines, attempt one fails, attempt two runs five seconds later and fails, and attempt three runs ten seconds after that and reaches `registerDeviceToken(token)`. The failure message is logged twice with its present text, and no further attempt is scheduled after the success.

Now take a null `awsConfiguration` together with a non-null `pinpointManager`. Today the abort message is logged and the token is fetched and registered all the same. Afterwards the same message is logged, the method returns, and Firebase is not asked for a token. No retry is scheduled either, since a missing configuration will not appear later in the same process. In the opposite case, where only the Pinpoint manager is null, the AWS client is still initialised and the registration step returns early as it does now.

Threading needs some care. The AWS callback may arrive on a worker thread, while activity callbacks run on the main thread. `pushSetupHandler` is bound to the main looper, and both the follow-on step and the write to `pausedPushStep` go through it. That field is therefore touched on one thread only and needs no lock. `resumePausedPushStep` clears the field before running the step, so two activities starting in quick succession cannot launch the same step twice.

Launch itself is not slowed down. `onCreate()` registers a lifecycle listener and starts the first step, and every later step comes from a callback or the handler. The listener is registered before the first step, so no activity start can be missed. It holds the application, which lives as long as the process, so nothing is leaked. `pinpointManager` is still read after `super.onCreate()`, so the existing comment about the injected fields stays true.

One behaviour deserves attention in review: if the AWS client never initialises, the token is no longer sent, whereas today it is attempted regardless. I accept this, because such a registration would probably fail for lack of credentials, and the initialisation is now repeated. The repeat relies on `initialize()` accepting a second call after an error, which I believe it does but which should be confirmed on a device. The Dagger code that injects `MainApplication` is unaffected, since the injected properties keep their names, types and annotations.

For tests, the delay calculation is the easy part: `pushRetryDelayMillis(1)` must give 5000 and `pushRetryDelayMillis(4)` must give 40000. With a controllable main looper and a fake AWS client, a test should also pin down that no token is fetched before `onResult`, and that a null configuration leads to no fetch at all. The last case to fix is exhaustion: after five failures nothing more is scheduled, one activity start triggers exactly one new attempt, and an activity start after a successful registration triggers none.

@@ -3,11 +3,18 @@
  * launch. applicationInjector() creates the MainComponent from environment-selected API and CDN
  * URLs plus device and build details. It stores the component in mainComponent and injects this
  * class, filling the AWS configuration, Pinpoint manager and segmentation fields. onCreate() then
- * reads those injected fields to start the AWS mobile client and to pass the Firebase push token
- * to Pinpoint. getComponent() hands the same stored component to the rest of the app.
+ * reads those injected fields to start the AWS mobile client and, once that client is ready, to
+ * pass the Firebase push token to Pinpoint. A step that fails is repeated, first on a timer and
+ * then when an activity starts. getComponent() hands the same stored component to the rest of the
+ * app.
  */
 package axis.android.sdk.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import axis.android.sdk.app.di.ChromecastActionsModule
 import axis.android.sdk.app.di.DaggerMainComponent
 import axis.android.sdk.app.di.MainComponent
@@ -65,7 +72,8 @@
         private set
 
     /**
-     * initAwsMobileClient logs an error and skips AWS setup when this is null.
+     * When this is null, initAwsMobileClient logs an error and skips both the AWS setup and the
+     * Pinpoint token registration that follows it.
      */
     @set:Inject
     var awsConfiguration: AWSConfiguration? = null
@@ -78,6 +86,18 @@
 
     @Inject
     lateinit var pushSegmentationManagerApp:PushSegmentationManagerApp
+
+    /**
+     * Runs the follow-on and repeated push set-up steps on the main thread, whichever thread the
+     * previous step reported on.
+     */
+    private val pushSetupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The push set-up step that used up its timed attempts, or null when none is waiting. It takes
+     * the attempt number and is read and written on the main thread only.
+     */
+    private var pausedPushStep: ((Int) -> Unit)? = null
 
     override fun onCreate() {
         // Must run before the calls below, which read the injected awsConfiguration and
@@ -85,10 +105,11 @@
         super.onCreate()
         UserAgentUtils.initialiseBuildInformation(100015030, "1.0.15")
         TimeZoneChangedReceiver.install(this)
-        // AWS and Pinpoint setup both start asynchronous work and return at once, and their
-        // outcomes are only logged.
-        initAwsMobileClient(awsConfiguration)
-        registerPinpointDeviceTokenFromFirebase(pinpointManager)
+        // Push set-up is a chain of asynchronous steps: the AWS client first, then the Pinpoint
+        // token registration. The call returns at once, and the lifecycle listener picks up a step
+        // that has run out of timed attempts.
+        registerActivityLifecycleCallbacks(PushSetupResumer())
+        initAwsMobileClient(awsConfiguration, pinpointManager, FIRST_PUSH_ATTEMPT)
         FacebookSdk.setClientToken("asd")
         FacebookSdk.sdkInitialize(applicationContext)
     }
@@ -152,34 +173,51 @@
         return "saff"
     }
 
-    private fun initAwsMobileClient(configuration: AWSConfiguration?) {
+    // First push set-up step; the Pinpoint token registration starts only after it succeeds
+    private fun initAwsMobileClient(
+            configuration: AWSConfiguration?,
+            pinpointManager: PinpointManager?,
+            attempt: Int
+    ) {
         if (configuration == null) {
             AxisLogger.instance().e(tag, "AWS configuration is null, aborting PinPoint set up")
             return
         }
-        // initialize() returns immediately. onResult and onError arrive later and only log, so a
-        // failure here does not stop app start-up.
+        // initialize() returns immediately. onResult and onError arrive later, so a failure here
+        // does not stop app start-up; it only leads to another attempt.
         AWSMobileClient.getInstance().initialize(applicationContext, configuration, object : Callback<UserStateDetails> {
             public override fun onResult(userStateDetails: UserStateDetails?) {
                 AxisLogger.instance().i(tag, "User state: " + userStateDetails?.getUserState())
+                // This callback may arrive on a worker thread, so the next step goes through the
+                // handler.
+                pushSetupHandler.post {
+                    registerPinpointDeviceTokenFromFirebase(pinpointManager, FIRST_PUSH_ATTEMPT)
+                }
             }
 
             public override fun onError(e: Exception?) {
                 AxisLogger.instance().e(tag, "Initialization error.", e)
+                retryPushStep(attempt) { nextAttempt ->
+                    initAwsMobileClient(configuration, pinpointManager, nextAttempt)
+                }
             }
         })
     }
 
-    // Hands the Firebase push token to Pinpoint so the device can receive campaigns
-    private fun registerPinpointDeviceTokenFromFirebase(pinpointManager: PinpointManager?) {
+    // Second push set-up step: hands the Firebase push token to Pinpoint so the device can receive
+    // campaigns
+    private fun registerPinpointDeviceTokenFromFirebase(pinpointManager: PinpointManager?, attempt: Int) {
         if (pinpointManager == null) {
             return
         }
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(object : OnCompleteListener<String?> {
             public override fun onComplete(task: Task<String?>) {
-                // A failed token fetch is logged and Pinpoint gets no token; nothing retries.
+                // A failed token fetch is logged and repeated later; the AWS client stays as it is.
                 if (!task.isSuccessful()) {
                     AxisLogger.instance().e(tag, "Fetching FCM registration token failed, cannot set to Pinpoint", task.getException())
+                    retryPushStep(attempt) { nextAttempt ->
+                        registerPinpointDeviceTokenFromFirebase(pinpointManager, nextAttempt)
+                    }
                     return
                 }
                 val token: String? = task.getResult()
@@ -191,9 +229,65 @@
     }
 
 
+    /**
+     * Repeats a failed push set-up step after a growing delay. When the timed attempts are used up,
+     * the step is kept in pausedPushStep until an activity starts.
+     */
+    private fun retryPushStep(failedAttempt: Int, step: (Int) -> Unit) {
+        if (failedAttempt < MAX_PUSH_ATTEMPTS) {
+            pushSetupHandler.postDelayed({ step(failedAttempt + 1) }, pushRetryDelayMillis(failedAttempt))
+        } else {
+            pushSetupHandler.post { pausedPushStep = step }
+        }
+    }
+
+    private fun resumePausedPushStep() {
+        val step = pausedPushStep ?: return
+        // Cleared first, so that a second activity start cannot run the same step again.
+        pausedPushStep = null
+        step(FIRST_PUSH_ATTEMPT)
+    }
+
+    /**
+     * Gives a paused push set-up step a new round of attempts when the user opens a screen.
+     */
+    private inner class PushSetupResumer : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            resumePausedPushStep()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
 
         private const val BUILD_TYPE = "debug"
+
+        private const val FIRST_PUSH_ATTEMPT = 1
+
+        /**
+         * Attempts per round for each push set-up step, counting the first one.
+         */
+        private const val MAX_PUSH_ATTEMPTS = 5
+
+        private const val PUSH_RETRY_BASE_DELAY_MS = 5_000L
+
+        /**
+         * Wait before the next attempt; it doubles with every failed attempt, counted from 1.
+         */
+        internal fun pushRetryDelayMillis(failedAttempt: Int): Long =
+                PUSH_RETRY_BASE_DELAY_MS shl (failedAttempt - FIRST_PUSH_ATTEMPT)
 
         /**
          * Because this is a const, its value is inlined wherever it is read.
